A passenger entry treats its ticket type as a bare code with no meaning attached. For a child ticket, the adult's name goes in one field and the child's name in another, but nothing keeps the type code and the two names in step. Every caller has to remember that "1" means adult and "2" means child, and which name field belongs to the actual traveller. Passengers should be fillable in one step as an adult or a child ticket, and it should be possible to ask whether an entry is a child ticket and who actually travels. The order payload must stay exactly as it is.

The class is a plain carrier of fourteen String properties, each with a getter and setter and no logic at all. Three of those properties belong together: cplx is the ticket type, ckmc is the name of the ticket holder, and etmc is the child's name. The class javadoc says ckmc holds the adult's name when the ticket is a child ticket and etmc holds the child. The comment on etmc says it only means something for a child ticket. Nothing else in the class ties these three together.

From what I know of the order-writing screen, the codes for cplx are "1" for an adult ticket and "2" for a child ticket. That knowledge lives only in a comment at the call site. The same screen calls setCkmc twice, first with the adult name and then, after setEtmc, with the passenger's own name, so whatever it meant to put in ckmc, the second value wins. That is exactly the kind of slip that happens when three independent setters have to be kept consistent by hand, and every place that fills or reads a passenger repeats the same knowledge.

What I want is to give the ticket type a home in this class. I will add two public constants for the codes, TICKET_ADULT as "1" and TICKET_CHILD as "2", so nobody has to type the magic strings again. I will add two filling methods, asAdultTicket(name) and asChildTicket(adultName, childName), each of which sets cplx and the names together. I will add two reading methods, holdsChildTicket() and travellerName(), so a reader does not have to re-derive which field names the person in the seat.

The naming needs care. This object is serialised as part of the create-order request, in the ckjh list. If the request goes through a serializer that walks bean accessors, a new getPassengerName or isChildTicket would add new properties to the payload sent to the server. That would change the protocol. So I deliberately avoid the get, is and single-argument set prefixes. holdsChildTicket and travellerName are not bean accessors. asAdultTicket and asChildTicket are not setters in the bean sense either: one has an unusual prefix and the other takes two arguments. The constants are static, so field-based serializers and Java serialization both ignore them. The payload stays byte-for-byte what it is today.

I considered putting the logic into setCplx instead, for example clearing etmc whenever the type is set to adult. That would change what an existing setter does. The order screen calls setCplx before setEtmc, so it would probably still work, but any other caller that sets etmc first would silently lose the child's name. Leaving every existing setter untouched and adding explicit one-step methods beside them is the safer route. Callers that already work keep working, and new or cleaned-up callers get a method that cannot leave the fields out of step.

I also considered an enum for the ticket type. But cplx is a String on the wire and in every accessor, and changing its type would break the call sites and the serialized form. Two String constants match what the field actually holds and need no conversion.

asAdultTicket(name) sets cplx to TICKET_ADULT, puts the name in ckmc, and sets etmc to null. Clearing etmc matters when an entry is reused or switched from child to adult: a stale child name would otherwise ride along with an adult ticket. asChildTicket(adultName, childName) sets cplx to TICKET_CHILD, ckmc to the adult's name, and etmc to the child's name, which follows the split the class javadoc already describes.

holdsChildTicket() compares TICKET_CHILD.equals(cplx), with the constant on the left so a null cplx simply gives false. travellerName() returns etmc when holdsChildTicket() is true and ckmc otherwise. Any ticket type other than "2" falls into the adult branch. That includes null, an empty string, and any further code the server might define later. For all of these the holder's name is also the traveller's name, which is the only sensible reading without more codes.

Some examples. Take a fresh object and call asChildTicket("Parent", "Kid"). Then getCplx() gives "2", getCkmc() gives "Parent", getEtmc() gives "Kid", holdsChildTicket() gives true, and travellerName() gives "Kid". Today the same result needs three setter calls in the right combination, and a reader that wants the traveller must know to look at etmc because cplx is "2". Call asAdultTicket("Parent") on that same object and getCplx() becomes "1", getCkmc() stays "Parent", getEtmc() becomes null, holdsChildTicket() gives false, and travellerName() gives "Parent". With the current setters alone, setting cplx to "1" and ckmc to "Parent" would leave "Kid" in etmc.

If a caller sets cplx to "2" through the old setter but never sets etmc, travellerName() returns null. I prefer that to quietly falling back to ckmc, because ckmc holds the adult's name for a child ticket, and showing the adult as the traveller would be wrong in a way that is harder to notice than a missing value. The etmc comment needs updating to say that asAdultTicket clears it. The cplx field gets a javadoc pointing to the two constants and the filling methods. The file header and the class javadoc each get a sentence saying the class now knows its ticket types, since both currently describe it as nothing but unchecked strings.

Nothing outside the class has to change. The order screen uses the default constructor and the existing setters, the request test only the default constructor, and the request class only holds the ckjh list, and those behave exactly as before. The order screen could later switch to asChildTicket or asAdultTicket depending on the ticket type, which would remove the double setCkmc. That is a separate change to the screen.

A test should pin down several things. asChildTicket sets all three fields to the expected values. asAdultTicket clears a previously set etmc. holdsChildTicket is false for null, "1" and an unknown code, and true only for "2". travellerName follows etmc for a child ticket and ckmc otherwise, including returning null for a child ticket with no child name. A serialization check on a request holding one passenger filled through the new methods would confirm that the payload still carries only the fourteen original properties. That is the property I care most about keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger of a new order as fourteen unchecked String properties covering identity,
  * ticket, certificate, cost centre, breach, 12306 login and seat. Each passenger therefore carries
- * its own seat and account, and everything starts null.
+ * its own seat and account, and everything starts null. The adult and child ticket types are named
+ * here, and a passenger can be filled as either in one step, keeping type and names in step.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -10,15 +11,29 @@
 /**
  * One passenger sent with trainCreateOrder (element ckdx): id, name (adult name for a child
  * ticket, child in etmc), ticket type, phone, birth date, certificate, cost centre, breach, 12306
- * account and seat code.
+ * account and seat code. The ticket type codes are the constants below; asAdultTicket and
+ * asChildTicket fill type and names together, and travellerName tells who actually travels.
  */
 public class TrainCkdx implements Serializable {
+    /**
+     * Ticket type code (cplx) for an adult ticket.
+     */
+    public static final String TICKET_ADULT = "1";
+    /**
+     * Ticket type code (cplx) for a child ticket, which travels on an adult's details.
+     */
+    public static final String TICKET_CHILD = "2";
+
     private String ckid;
     private String ckmc;
     /**
-     * Only meaningful with a child ticket; otherwise it can stay null.
+     * Only meaningful with a child ticket; otherwise it can stay null. asAdultTicket clears it.
      */
     private String etmc;
+    /**
+     * Ticket type code, TICKET_ADULT or TICKET_CHILD. The plain setter takes any text; use
+     * asAdultTicket or asChildTicket to set the type together with the names.
+     */
     private String cplx;
     private String cksj;
     /**
@@ -68,6 +83,26 @@
         this.etmc = etmc;
     }
 
+    /**
+     * Fills this passenger as an adult ticket: the type becomes TICKET_ADULT, the name goes to
+     * ckmc and any child name left in etmc is cleared.
+     */
+    public void asAdultTicket(String name) {
+        this.cplx = TICKET_ADULT;
+        this.ckmc = name;
+        this.etmc = null;
+    }
+
+    /**
+     * Fills this passenger as a child ticket: the type becomes TICKET_CHILD, the accompanying
+     * adult's name goes to ckmc and the child's name to etmc.
+     */
+    public void asChildTicket(String adultName, String childName) {
+        this.cplx = TICKET_CHILD;
+        this.ckmc = adultName;
+        this.etmc = childName;
+    }
+
     public String getCplx() {
         return cplx;
     }
@@ -76,6 +111,26 @@
         this.cplx = cplx;
     }
 
+    /**
+     * Whether the ticket type is TICKET_CHILD. A null or any other code counts as not a child
+     * ticket.
+     */
+    public boolean holdsChildTicket() {
+        return TICKET_CHILD.equals(cplx);
+    }
+
+    /**
+     * The name of the person who actually travels: the child's name (etmc) for a child ticket,
+     * otherwise the ticket holder's name (ckmc). For a child ticket without a child name this is
+     * null rather than the adult's name.
+     */
+    public String travellerName() {
+        if (holdsChildTicket()) {
+            return etmc;
+        }
+        return ckmc;
+    }
+
     public String getCksj() {
         return cksj;
     }
